The permissions screen starts its startup routine every time its view is created. Nothing keeps track of the routine once it is started. It lives as long as the fragment, not the view, so a routine begun for a view that has since been torn down keeps running beside the one started for the new view.

The host also cannot run the routine again, for example after the user comes back from the system permission settings, without rebuilding the screen. It also cannot ask whether the routine is still running.

The routine should end with its view, only one should run at a time, and it should be possible to rerun it and to query it.

Today onViewCreated ends by launching a PermissionsStartupTask through BuildersKt.launch on the fragment's lifecycleScope with the main dispatcher. The Job that launch returns is thrown away. The comment above it says plainly that the scope belongs to the fragment, not the view, so the task is cancelled only when the fragment is destroyed. The next comment says the task is started on every view creation, including after the view is recreated.

Put those two facts together and they describe a real gap. Suppose the view is destroyed and recreated while the first task is still suspended. The fragment then holds two live startup tasks, and the older one was meant for a view that no longer exists. Both are handed the same fragment, so the stale one will probably read whatever binding the fragment holds at that moment. That is either null, between onDestroyView and the next onCreateView, or the new view's binding, which it has no business driving. Because the Job is discarded, there is nothing to cancel and nothing to ask. For the same reason the fragment offers no way to run the routine again on demand. On a permissions screen that is the obvious thing a host wants after the user returns from granting something elsewhere.

My plan is to keep the Job in a private field and funnel every start through one private method, launchStartupTask. That method first cancels any previous job and then stores the new one. onViewCreated calls it where it used to call launch directly, so the dispatcher, the start mode and the task object are unchanged. A second private method, cancelStartupTask, clears the field and cancels the old job with a null cause. onDestroyView calls it before it nulls the binding, so the task's life now matches the view's.

On top of that come two small public methods. restartStartup cancels and relaunches the task, but only while a view exists. It uses binding being non-null as the test, because the binding lives exactly from onCreateView to onDestroyView. It returns false when there is no view, so a caller knows nothing was started. isStartupRunning reports whether the stored job exists and is still active.

One alternative the code itself suggests is to switch from the fragment's lifecycleScope to the view lifecycle owner's scope, since onViewCreated already uses getViewLifecycleOwner for the back-press callback. That would tie the task to the view, but it still would not give me a handle to restart or query the task. A restart from outside would also have to reach for the view lifecycle owner, and that throws when there is no view. Keeping the Job explicitly covers all three needs with one field. It also leaves the scope and the dispatcher exactly as they are, so the coroutine behaves the same while it runs.

I keep the CoroutineDispatcher local assigned from Dispatchers.getDefault() and move it into the new launch method with the rest of the launch code, because I am not going to remove things only because they look unused. The comment about lifecycleScope becomes false as written, so I rewrite it to say that the scope still belongs to the fragment but the task is now cancelled in onDestroyView. The javadoc on onDestroyView also gets a mention of stopping the task. The change needs two imports: kotlinx.coroutines.Job, and java.util.concurrent.CancellationException for the typed null passed to cancel, which picks the right overload from Java.

For an example, take the sequence create view, destroy view, recreate view, with the first task still suspended when the view goes away. Under the present lines, two PermissionsStartupTask coroutines are alive after the recreation, and both stay alive until the fragment dies. Under the new lines, onDestroyView cancels the first one, and the second launch finds the field already null. Exactly one task is alive, and isStartupRunning returns true for it. For a second example, suppose restartStartup is called after onDestroyView and before a new view exists. Binding is null, so it returns false and launches nothing. Called while the view is up, it cancels the running job, starts a fresh one and returns true.

The edge cases are mild. Cancelling an already finished job is harmless, so onDestroyView can call cancelStartupTask unconditionally. Calling restartStartup twice in a row leaves only the second job, because launchStartupTask always cancels first. Cancellation is cooperative, so a task in the middle of non-suspending work finishes that stretch before it stops. That is no worse than today. The back-press callback, onCreateView and onResume are untouched, and FragmentActionRunnable still casts its target to PermissionsFragment and sees the same public binding field.

A test should pin down four things. After onViewCreated, isStartupRunning is true while the task is suspended. After onDestroyView it is false, and the previous job reports cancelled. After a view recreation there is exactly one active job. restartStartup returns false with no view and true with one, and in the second case the previously stored job ends up cancelled.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import permissionsflow.PermissionsStartupTask;
 
@@ -44,12 +45,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class PermissionsFragment extends Fragment {
     /**
      * Holds the views found in onCreateView. It is null before the first inflation and again after
      * onDestroyView, which is why each method checks it before use.
      */
     public PermissionsBinding binding;
+
+    /**
+     * The startup task started for the current view. It is cancelled when the view is destroyed
+     * and replaced whenever the task is started again, so at most one runs at a time.
+     */
+    private Job startupJob;
 
     /**
      * Inflates fragment_permissions with attachToParent set to false, because the fragment manager
@@ -172,11 +181,13 @@
 
     /**
      * Drops the binding once the view is gone so the fragment keeps no references to destroyed
-     * views. The fragment itself can outlive its view and create a new one later.
+     * views, and stops the startup task that belonged to that view. The fragment itself can
+     * outlive its view and create a new one later.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelStartupTask();
         this.binding = null;
     }
 
@@ -214,12 +225,46 @@
                 e.printStackTrace();
             }
         }
-        // lifecycleScope belongs to the fragment, not to its view, so the launched task is
-        // cancelled only when the fragment itself is destroyed.
+        // Started on every view creation, including after the view is recreated.
+        launchStartupTask();
+    }
+
+    /**
+     * Runs the startup task again for the current view, cancelling one that is still running.
+     * Returns false and starts nothing when there is no view.
+     */
+    public final boolean restartStartup() {
+        if (this.binding == null) {
+            return false;
+        }
+        launchStartupTask();
+        return true;
+    }
+
+    /**
+     * Tells whether the startup task for the current view has been started and has not yet
+     * completed or been cancelled.
+     */
+    public final boolean isStartupRunning() {
+        Job job = this.startupJob;
+        return job != null && job.isActive();
+    }
+
+    private void launchStartupTask() {
+        cancelStartupTask();
+        // lifecycleScope belongs to the fragment, not to its view, so the task is cancelled
+        // explicitly in onDestroyView to end it together with its view.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher configurationHolder = Dispatchers.getDefault();
-        // Started on every view creation, including after the view is recreated, on
-        // the main dispatcher.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PermissionsStartupTask(this, null));
+        // Runs on the main dispatcher.
+        this.startupJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PermissionsStartupTask(this, null));
+    }
+
+    private void cancelStartupTask() {
+        Job job = this.startupJob;
+        this.startupJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
